The deep-link play parameters (playType, PlayChannelName, PlayChannelId) are read from the incoming intent in two separate places: once to decide on resume whether a link is pending, and again when live TV is opened to forward them. The two copies repeat the same query-parameter reads, the same -1 fallback for a bad channel id and the same idea of what counts as a usable link, so a new parameter or a change to the parsing has to be made twice and can drift. Please give the screen a single way of reading these parameters, with no change to what is forwarded or when live TV opens.

Today openLiveActivity and handleDeepLink each start from getIntent().getData() and build the same three values by hand: playType and PlayChannelName through getQueryParameter, and PlayChannelId through Integer.valueOf inside a try that catches NumberFormatException and leaves the id at -1. handleDeepLink then decides a link is present when either string is non-empty or the id is positive, and openLiveActivity applies the matching per-field tests when it decides which extras to put on the LiveActivity intent. The two copies even differ cosmetically, one going through a temporary queryParameter3 string, which is exactly the kind of drift I want to stop.

The cause is simply that the parsing has no home. Both methods need the same triple of values, so I give them one: a small private static holder with the three fields, initialised to the same defaults the methods use now ("" for the strings and -1 for the id), plus one static method that fills it from a Uri. The holder also carries the "is there anything to play" test that handleDeepLink performs, so the rule lives next to the fields it reads.

I prefer a holder over, say, parsing into a Bundle or returning only a boolean, because openLiveActivity needs the individual values to forward them and log them, while handleDeepLink needs only the verdict. A Bundle would add string keys and typed lookups in both callers and reintroduce the repetition I am trying to remove. Keeping the helper static and free of side effects also matters: the clearing of the intent data is specific to openLiveActivity and must not happen when handleDeepLink merely inspects the link, so that step stays in openLiveActivity, guarded by the same uri != null test as before.

Behaviour has to stay identical. For a null Uri the helper returns the defaults, so handleDeepLink returns false and openLiveActivity forwards nothing, as now. A missing parameter still comes back from getQueryParameter as null; TextUtils.isEmpty treats null as empty, and Logger.info still prints "null" for it exactly as the old string concatenation did. A missing or non-numeric PlayChannelId still reaches Integer.valueOf, throws NumberFormatException, is printed and leaves -1, so the comment explaining that moves into the helper and stays true.

Two examples. For a link carrying playType=live and PlayChannelId=12, the old handleDeepLink sees a non-empty playType and calls checkPermissionsAndLoad(2, -1); the new one gets a holder whose test is true and does the same. When openLiveActivity then runs, the old code puts playType "live" and PlayChannelId 12 as extras, skips PlayChannelName because it is null, and logs "ToTvPlay 12 null live"; the new code reads the same values from the holder and produces the same extras and the same log line. For a link with only PlayChannelId=abc, both versions catch the exception, keep -1, find both strings null, and handleDeepLink returns false.

The order of effects in openLiveActivity is preserved: parsing first, then clearing the data when a Uri was present, then the extras, the log, putExtras(bundle) and startActivity, all still inside the incomingIntent null check. handleDeepLink keeps its getIntent() null check, folded into the same condition as the link test, and still returns true only after starting action 2. Its doc comment about play type, channel name or positive id still describes the rule accurately.

Nothing outside these two methods depends on the local variable names I am dropping, and the holder and helper are private, so SplashActivity, which only starts this activity, and BaseActivity, which only compares its class name, are unaffected. No intent extra key or value changes, so LiveActivity receives exactly what it receives now.

A test should pin down the helper directly: a null Uri gives empty strings, -1 and a false verdict; a Uri with only PlayChannelName gives a true verdict; PlayChannelId=0 gives 0 and a non-numeric value gives -1, and with no strings both give false; and a positive id alone gives true. On the activity side it should check that handleDeepLink leaves the intent data in place while openLiveActivity clears it and forwards only non-empty strings and a positive id.

@@ -353,34 +353,23 @@
         Intent incomingIntent = getIntent();
         if (incomingIntent != null) {
             Uri uri = incomingIntent.getData();
-            String playType = "";
-            String playChannelName = "";
-            int playChannelId = -1;
+            DeepLinkParams link = parseDeepLink(uri);
             if (uri != null) {
-                playType = uri.getQueryParameter("playType");
-                playChannelName = uri.getQueryParameter("PlayChannelName");
-                try {
-                    // Integer.valueOf throws NumberFormatException for a missing or non-numeric
-                    // PlayChannelId, which leaves the id at -1.
-                    playChannelId = Integer.valueOf(uri.getQueryParameter("PlayChannelId"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Clearing the data means a later handleDeepLink on resume no longer sees these
                 // parameters and does not open live TV again.
                 incomingIntent.setData(null);
             }
-            if (!TextUtils.isEmpty(playType)) {
-                intent.putExtra("playType", playType);
-            }
-            if (!TextUtils.isEmpty(playChannelName)) {
-                intent.putExtra("PlayChannelName", playChannelName);
+            if (!TextUtils.isEmpty(link.playType)) {
+                intent.putExtra("playType", link.playType);
+            }
+            if (!TextUtils.isEmpty(link.playChannelName)) {
+                intent.putExtra("PlayChannelName", link.playChannelName);
             }
             // Only a positive channel id is forwarded, so the -1 default is never sent.
-            if (playChannelId > 0) {
-                intent.putExtra("PlayChannelId", playChannelId);
-            }
-            Logger.info("ToTvPlay " + playChannelId + " " + playChannelName + " " + playType);
+            if (link.playChannelId > 0) {
+                intent.putExtra("PlayChannelId", link.playChannelId);
+            }
+            Logger.info("ToTvPlay " + link.playChannelId + " " + link.playChannelName + " " + link.playType);
             intent.putExtras(bundle);
             // The start call sits inside the null check, so a null incoming intent opens nothing.
             startActivity(intent);
@@ -987,30 +976,41 @@
      */
     private boolean handleDeepLink() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            String queryParameter = "";
-            String queryParameter2 = "";
-            String queryParameter3 = "";
-            int playChannelId = -1;
-            if (uri != null) {
-                queryParameter = uri.getQueryParameter("playType");
-                queryParameter2 = uri.getQueryParameter("PlayChannelName");
-                try {
-                    queryParameter3 = uri.getQueryParameter("PlayChannelId");
-                    // A missing id reaches Integer.valueOf as null, which throws
-                    // NumberFormatException and leaves the id at -1.
-                    playChannelId = Integer.valueOf(queryParameter3);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(queryParameter) || !TextUtils.isEmpty(queryParameter2) || playChannelId > 0) {
-                checkPermissionsAndLoad(2, -1);
-                return true;
-            }
+        if (intent != null && parseDeepLink(intent.getData()).hasTarget()) {
+            checkPermissionsAndLoad(2, -1);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Play parameters read from a deep-link URI; the strings stay "" and the id -1 when there is
+     * no URI.
+     */
+    private static class DeepLinkParams {
+        String playType = "";
+        String playChannelName = "";
+        int playChannelId = -1;
+
+        boolean hasTarget() {
+            return !TextUtils.isEmpty(playType) || !TextUtils.isEmpty(playChannelName) || playChannelId > 0;
+        }
+    }
+
+    private static DeepLinkParams parseDeepLink(Uri uri) {
+        DeepLinkParams params = new DeepLinkParams();
+        if (uri != null) {
+            params.playType = uri.getQueryParameter("playType");
+            params.playChannelName = uri.getQueryParameter("PlayChannelName");
+            try {
+                // Integer.valueOf throws NumberFormatException for a missing or non-numeric
+                // PlayChannelId, which leaves the id at -1.
+                params.playChannelId = Integer.valueOf(uri.getQueryParameter("PlayChannelId"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /**
